The bottom dialog builder inflates a layout and lets callers wire click listeners, but nothing else about the content views can be set through it. To change a label, an image or a view's visibility, callers must fetch the view, cast it to the right widget type and call it themselves. A missing id gives a null pointer crash and a wrong type gives a class cast crash, while click wiring quietly ignores both. The builder should be able to set text, text colour, hints, images, visibility and enabled or selected state on content views. Each call should chain, and a missing or mismatched view should be skipped the same way click wiring skips it.

The builder is built around one idea: the layout is inflated in setContentView, straight away, so that the views exist before show and can be reached by id. Today the only thing the builder itself does with those views is click wiring. setOnClickListener looks the view up through findViewById and attaches a listener only when the lookup returns something. The comment there states the rule plainly: with no content view yet, or an id not in it, the call does nothing instead of throwing.

Everything else a dialog needs before it appears goes through the generic findViewById. That method returns whatever type the caller's assignment or cast asks for, so it is up to the caller to get the type right. In the program, the frame rate dialog builder writes its info line as ((TextView) findViewById(R.id.tv_bgm_info)).setText(info). The font setting builder toggles a row with findViewById(R.id.ll_margin).setVisibility(show ? View.VISIBLE : View.GONE). Both lines are ordinary for this class, and both give up the safety that click wiring has.

Take the frame rate case with a layout that lacks tv_bgm_info, for instance after someone trims a layout variant. findViewById returns null because contentView.findViewById finds nothing. The cast passes, since null casts to anything, and setText then throws a NullPointerException while the dialog is still being built. If the id points at an ImageView instead, the cast throws ClassCastException. Running setOnClickListener with the same id on the same layout does nothing at all. The builder has two rules for the same situation, and which one applies depends on whether the caller wants a click or a label.

What I want is a small set of view setters on the builder that follow the click rule. These are text from a CharSequence or a string resource, text colour, hint, image from a resource or a Drawable, visibility as a raw value or as a boolean, enabled and selected. Each one takes a view id, returns the builder so it chains like the existing setters, and skips the view when it is missing or is not the widget type it needs. With that, the frame rate line can become setText(R.id.tv_bgm_info, info). The layout without that id then builds a dialog with no label instead of crashing, and the layout with the id shows the same text as today.

The type check needs one place to live. I plan a private findViewOfType that takes the id and a Class, calls the existing findViewById, and returns the view only when type.isInstance holds. Class.isInstance is false for null, so a missing view and a mismatched view both come back as null, and each setter needs only one null check. Text setters ask for TextView, which also covers Button and EditText because they extend it, so a hint on an EditText works. Image setters ask for ImageView. Visibility, enabled and selected need only View, so they accept any view the id finds.

I could instead let the public findViewById do the checking, but that would change what current callers get. They rely on its generic return for their casts and assignments, and it has to keep working exactly as it does. I leave its body alone and only give it a comment. The comment says it returns null when there is no content view or no such id, and that the caller's cast or assignment throws if the view is of another type. That is the existing behaviour, now written down so the difference from the setters is clear.

I also considered adding only a single generic setter taking a lambda over the view. That still makes the caller name the type, and the mismatch fails again, this time inside the lambda. Named setters carry the type in their own code, which is where the check belongs.

Overloading needs a little care. setText takes either a CharSequence or a string resource int. A literal null can only match the CharSequence version, so setText(id, null) clears the text and does not fail to compile. The string resource and colour parameters get @StringRes, @ColorInt and @DrawableRes so lint catches a colour passed where a resource id is expected. Those annotations come from androidx.annotation, which the file already uses for @NonNull. Drawable, TextView and ImageView come from the platform, so six imports are needed in total.

Because the setters act on the inflated views and not on held settings, they behave the same before and after show. A label set while the dialog is up updates at once. That is a real difference from gravity, width and animation, which the builder holds until show. The return type stays Builder<T>, like every other setter here, so new BottomDialog.Builder<>(context) chains unchanged. The subclasses that extend BottomDialog.Builder<Builder> gain the methods without having to change anything.

setContentView gets a small comment fix. It already says that calling it again drops listeners set on earlier views. The same holds for text, images and state set through the new setters, since they live on views that are then thrown away, so the comment names them too. The header comment at the top of the file describes what the builder offers, so it gains a sentence about the setters. The comment in setOnClickListener gains a note that the setters use the same skip rule and also skip views of the wrong type.

The visibility setters go next to isShowing. The text and image setters go just before findViewById, next to the click wiring they resemble. setVisible(id, false) uses View.GONE, not INVISIBLE, to match what the font setting builder does by hand today, so moving that call over keeps the layout collapsing the way it does now. Anyone who needs INVISIBLE passes the raw value to setVisibility.

Nothing existing changes meaning. setOnClickListener and its forwarders, findViewById, getDialog, show and dismiss keep their bodies. No existing name changes, and every current caller compiles and behaves as before. The only risk I can see is a subclass that already declares one of these names with the same parameters and a return type that is not a subtype of Builder<T>. That still has to be checked against the subclasses, but the id-first signatures make such a clash unlikely.

A test should inflate a small layout holding a TextView and an ImageView. It should check that setText on the TextView id changes its text, and that setText on the ImageView id and on an unknown id both return the builder without throwing. setImageResource on the TextView id should be a no-op. setVisible(id, false) should leave the view GONE and setVisible(id, true) should leave it VISIBLE. Every setter called before setContentView should return the builder and do nothing, just as setOnClickListener does when there is no content view yet.

@@ -1,14 +1,17 @@
 /*
  * Dialog built from a layout through BottomDialog.Builder: the builder inflates the layout at
  * once (so findViewById works before show), keeps the gravity, window animation, width and
- * cancel settings, and wires click listeners that receive the dialog and the clicked view. The
- * layout is shown at the bottom by default; setGravity(Gravity.CENTER) centres it.
+ * cancel settings, and wires click listeners that receive the dialog and the clicked view. It can
+ * also set text, text colour, hints, images, visibility and enabled or selected state on views of
+ * the layout by id, so callers need no casts of their own. The layout is shown at the bottom by
+ * default; setGravity(Gravity.CENTER) centres it.
  */
 package com.qj.aicze.aiui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,8 +19,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.qj.aicze.R;
 
@@ -81,8 +89,8 @@
         }
 
         public Builder<T> setContentView(int layoutId) {
-            // Inflated with no parent; calling it again replaces the content and drops listeners
-            // set on the earlier views.
+            // Inflated with no parent; calling it again replaces the content and drops listeners,
+            // text, images and view state set on the earlier views.
             contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
             dialog.setContentView(contentView);
             return this;
@@ -139,7 +147,8 @@
 
         public Builder<T> setOnClickListener(int viewId, OnConfirmListener<View> listener) {
             // With no content view yet, or an id not in it, the call does nothing instead of
-            // throwing.
+            // throwing. The view setters below follow the same rule, and also skip a view that
+            // is not of the type they need.
             View view = findViewById(viewId);
             if (view != null) {
                 view.setOnClickListener(v -> {
@@ -164,16 +173,113 @@
             return setOnClickListener(viewId, listener);
         }
 
+        /**
+         * Sets the text of a TextView, or a subclass such as Button or EditText; null clears it.
+         */
+        public Builder<T> setText(int viewId, CharSequence text) {
+            TextView view = findViewOfType(viewId, TextView.class);
+            if (view != null) {
+                view.setText(text);
+            }
+            return this;
+        }
+
+        public Builder<T> setText(int viewId, @StringRes int textRes) {
+            TextView view = findViewOfType(viewId, TextView.class);
+            if (view != null) {
+                view.setText(textRes);
+            }
+            return this;
+        }
+
+        public Builder<T> setTextColor(int viewId, @ColorInt int color) {
+            TextView view = findViewOfType(viewId, TextView.class);
+            if (view != null) {
+                view.setTextColor(color);
+            }
+            return this;
+        }
+
+        public Builder<T> setHint(int viewId, CharSequence hint) {
+            TextView view = findViewOfType(viewId, TextView.class);
+            if (view != null) {
+                view.setHint(hint);
+            }
+            return this;
+        }
+
+        public Builder<T> setImageResource(int viewId, @DrawableRes int resId) {
+            ImageView view = findViewOfType(viewId, ImageView.class);
+            if (view != null) {
+                view.setImageResource(resId);
+            }
+            return this;
+        }
+
+        public Builder<T> setImageDrawable(int viewId, Drawable drawable) {
+            ImageView view = findViewOfType(viewId, ImageView.class);
+            if (view != null) {
+                view.setImageDrawable(drawable);
+            }
+            return this;
+        }
+
+        /**
+         * Returns null with no content view or no such id; a view of another type makes the
+         * caller's cast or assignment throw, unlike the setters above.
+         */
         public <V extends View> V findViewById(int viewId) {
             return contentView != null ? contentView.findViewById(viewId) : null;
         }
 
+        /**
+         * The view with this id if it is of the given type, otherwise null.
+         */
+        private <V extends View> V findViewOfType(int viewId, Class<V> type) {
+            View view = findViewById(viewId);
+            return type.isInstance(view) ? type.cast(view) : null;
+        }
+
         public BottomDialog getDialog() {
             return dialog;
         }
 
         public boolean isShowing() {
             return dialog.isShowing();
+        }
+
+        /**
+         * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+         */
+        public Builder<T> setVisibility(int viewId, int visibility) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+            return this;
+        }
+
+        /**
+         * A hidden view is GONE, so it takes no room in the layout.
+         */
+        public Builder<T> setVisible(int viewId, boolean visible) {
+            return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+        }
+
+        public Builder<T> setEnabled(int viewId, boolean enabled) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+            return this;
+        }
+
+        public Builder<T> setSelected(int viewId, boolean selected) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setSelected(selected);
+            }
+            return this;
         }
 
         public BottomDialog show() {
